In the price change list adapter, the approval status and reviewer codes are bare numbers, explained only by trailing comments, and the digit 1 carries two unrelated meanings. Make each code's meaning readable where the row texts are chosen, with every row displaying as it does today.

The bind code reads two ints from the item and picks label and link texts from them. The status switch has cases 0, 1 and 2, and the pending case then compares is_check with 1. The only key to those digits is a pair of comments on the local variables, so a reader at a case label has to look back up to decode it. Worse, 1 means "awaiting review" as a status and "waiting on someone else" as is_check, and the two uses sit a few lines apart, which makes them easy to confuse.

I want private int constants at the top of the class, one for each status and one for the single is_check value that is tested. An enum would also give names, but the getters hand back raw ints, so it would need a conversion step and a decision about unknown codes. Compile-time int constants work directly as case labels and leave the switch in its present shape. Keeping them private adds nothing to what the fragments that construct this adapter with a context can reach.

The behaviour has to stay identical. Status 1 with is_check 1 gives 待他人审核 and 查看详情 > now, and still does once the names stand in for the digits. Status 1 with is_check 0 gives 待审核 and 去审核 > both before and after. A status of 5 matches no case either way, so both views keep their earlier text; adding a default branch would be a separate behavioural decision, and I leave it out.

The explanations of the codes move to the constants, so the trailing comments on the locals can go, and the two comments that speak of literal status numbers should use the names instead. is_check gets only one constant because every other value is treated alike. A test should pin the text pairs for statuses 0 and 2, and for status 1 with is_check at 1 and at 0, since a swapped constant would compile without complaint.

@@ -25,6 +25,13 @@
  *@Description: 调差
  */
 public class PriceChangeAdapter extends BaseRecyclerViewAdapter<PriceChangeAdapterInfo, PriceChangeAdapter.MyHolder> {
+    // Codes returned by getStatus()
+    private static final int STATUS_APPROVED = 0;//已通过
+    private static final int STATUS_PENDING = 1;//待审核
+    private static final int STATUS_REJECTED = 2;//已驳回
+    // Code returned by getIs_check(): 待他人审核，其他值为待我审核
+    private static final int CHECK_BY_OTHERS = 1;
+
     public PriceChangeAdapter(Context context) {
         super(context);
     }
@@ -39,20 +46,20 @@
     protected void BindViewHolder(MyHolder holder, final int position) {
         PriceChangeAdapterInfo item = list.get(position);
 
-        int status = item.getStatus();//0已通过，1待审核，2已驳回
-        int is_check = item.getIs_check(); //1待他人审核，其他待我审核
-        // A status other than 0, 1 or 2 matches no case, so tv_status and tv_check keep whatever
+        int status = item.getStatus();
+        int is_check = item.getIs_check();
+        // A status without a STATUS_ constant matches no case, so tv_status and tv_check keep whatever
         // text the recycled holder showed before.
         switch (status) {
-            case 0:
+            case STATUS_APPROVED:
                 holder.tv_status.setText("已通过");
                 holder.tv_check.setText("查看详情 >");
                 break;
-            case 1:
-                // Only status 1 looks at is_check. A value of 1 shows that the item waits on
+            case STATUS_PENDING:
+                // Only STATUS_PENDING looks at is_check. CHECK_BY_OTHERS shows that the item waits on
                 // someone else and offers a details link. Any other value, such as 0, offers a
                 // link to review it.
-                if (is_check == 1) {
+                if (is_check == CHECK_BY_OTHERS) {
                     holder.tv_status.setText("待他人审核");
                     holder.tv_check.setText("查看详情 >");
                 } else {
@@ -60,7 +67,7 @@
                     holder.tv_check.setText("去审核 >");
                 }
                 break;
-            case 2:
+            case STATUS_REJECTED:
                 holder.tv_status.setText("已驳回");
                 holder.tv_check.setText("查看详情 >");
                 break;
